The serpentine queue feedback always fills the band between consecutive groups in translucent system blue at a fixed alpha. Nothing can adjust it. When several queues overlap, or the markup sits over a busy or bluish background, the bands are hard to tell apart, and there is no way to show only the outline and arrows. Callers should be able to choose the band's colour and its translucency, including switching the fill off entirely. The lines and arrows must stay as they are, and a feedback that nobody configures must look exactly as it does today.

Today, for every pair of consecutive groups, paintFigure sets the alpha to 20. It builds a six-point PrecisionPointList in the order 0,1,4,3,5,2, sets the background to Display.getDefault().getSystemColor(SWT.COLOR_BLUE), fills the polygon, and then resets the alpha to 255 before drawing the line between first points, the arrow and the joining lines. The colour and the alpha are both literals inside the loop. The only way to get a different band is to change the class.

What I want is a way to set the band's fill from outside, kept on the feedback itself. The feedback is what knows it draws a band. The constructor the factory uses takes only the editable through a method reference, and that has to keep working unchanged. So the fill settings become fields with defaults that match the current look, plus setters and getters. The factory keeps calling the one-argument constructor and gets today's picture.

For the colour I hold an SWT Color field that starts as null, and null means "system blue". I resolve it at paint time rather than in a field initialiser. That keeps the constructor free of any Display access. It also keeps the field honest: a caller who sets a colour and later passes null gets the default back. The resolved colour is computed once before the loop instead of on every pass. That is a small tidy-up that falls out of the change naturally. I will document that the feedback does not dispose a colour handed to it. System colours must never be disposed, and colours a caller creates belong to that caller.

For translucency I hold an int fillAlpha that starts at 20, exposed as a public constant DEFAULT_FILL_ALPHA, so callers can restore the default without repeating the magic number. Graphics.setAlpha takes 0 to 255. A value outside that range is a programming mistake, so the setter throws IllegalArgumentException rather than clamping silently.

I considered a separate boolean for turning the fill off, but alpha 0 already means "draw nothing". A second switch would create states that contradict each other, such as fill enabled with alpha 0. So when fillAlpha is 0, the loop skips building the PrecisionPointList and the fillPolygon call completely. That also avoids allocating a polygon per pass that would paint nothing. Outline-only rendering becomes setFillAlpha(0).

The order of state changes in the loop matters. The lines and the arrow rely on the alpha being 255 when they are drawn, so g.setAlpha(255) must stay after the fill block and outside the condition. It then runs on every pass whether or not the band was filled. Setting it again when nothing lowered it is harmless. The rest of the loop body is untouched: the drawLine to pts[3], the LINE_SOLID style, the arrow, the two joining lines and the last-pass joining lines of the final group all come out as before.

Two examples with twelve points make this concrete. Under the present lines, and under the new lines with no setter called, there are three passes. Each fills a blue band at alpha 20 spanning indexes 0..5, 3..8 and 6..11, then draws the lines opaque. After setFillColor with a red colour and setFillAlpha(60), the same three bands are filled in red at alpha 60, and the lines are identical. After setFillAlpha(0), no polygon is built or filled on any of the three passes, and only the lines, the arrows and the final joining lines appear. With five points nothing is drawn in any of these cases, because the loop bound of size/3-1 is still 0.

getBounds is unaffected. The band lies inside the box spanned by the points, so neither its colour nor its alpha can change the area that needs repainting. The setters do not trigger a repaint themselves. The new values are used on the next paint, which is how the scale already feeds into painting. Forcing a refresh stays with whoever owns the figure.

Other changes follow. The class comment says the feedback fills "a translucent blue quadrilateral", which stops being always true, so it now says blue at alpha 20 unless set otherwise, and that alpha 0 skips the fill. The comment inside the loop about a low alpha making the fill translucent is rewritten to say that the band uses the configured alpha and that 0 skips it. The comment explaining the 0,1,4,3,5,2 point order moves into the conditional block with the polygon it describes. The new fields each get a short doc comment in the same style as the existing one on pointBounds. The only new import is org.eclipse.swt.graphics.Color, placed between the SWT and Display imports.

A test should pin down several things. A freshly constructed feedback reports a null fill colour and an alpha equal to DEFAULT_FILL_ALPHA, which is 20. setFillAlpha accepts 0 and 255 and rejects -1 and 256 with IllegalArgumentException. With a recording or mock Graphics, a default feedback over six points calls setAlpha(20), setBackgroundColor with the system blue and fillPolygon once, then setAlpha(255). With alpha 0, fillPolygon is never called, but all drawLine calls still happen. A custom colour is the one passed to setBackgroundColor, and passing null afterwards returns it to system blue.

@@ -1,7 +1,8 @@
 /*
  * Paints a serpentine queue from the editable's point list, taken in groups of three whose first
  * point is joined by lines to the other two. For each consecutive pair of groups it fills a
- * translucent blue quadrilateral, draws the line between the groups' first points with an arrow,
+ * translucent quadrilateral (system blue at alpha 20 unless another fill colour or alpha is set;
+ * an alpha of 0 skips the fill), draws the line between the groups' first points with an arrow,
  * and draws the joining lines. getBounds returns the scaled box around all points plus five
  * pixels.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 public class QueueSerpentineFeedback extends AbstractFeedback {
@@ -29,10 +31,49 @@
 	 * Kept as a field so that each getBounds call refills it instead of allocating.
 	 */
 	PrecisionRectangle pointBounds = new PrecisionRectangle();
+	/**
+	 * Alpha used for the band between groups when none is set; low enough to keep the lines visible.
+	 */
+	public static final int DEFAULT_FILL_ALPHA = 20;
+	/**
+	 * Colour of the band between groups; null means the system blue.
+	 */
+	Color fillColor;
+	/**
+	 * Alpha of the band between groups, from 0 (no fill) to 255 (opaque).
+	 */
+	int fillAlpha = DEFAULT_FILL_ALPHA;
 
 	public QueueSerpentineFeedback(EditableQueueSerpentine editable) {
 		super();
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets the colour of the band between groups. Null restores the system blue. The colour is
+	 * not disposed by this feedback; it takes effect on the next paint.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the alpha of the band between groups, from 0 (band not filled) to 255 (opaque). It
+	 * takes effect on the next paint.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0 || fillAlpha > 255) {
+			throw new IllegalArgumentException("fill alpha must be between 0 and 255: " + fillAlpha);
+		}
+		this.fillAlpha = fillAlpha;
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
 	}
 
 	@Override
@@ -54,6 +95,8 @@
 	protected void paintFigure(Graphics g) {
 		g.translate((float)(editable.getX() * scale), (float)(editable.getY() * scale));
 		PointList pointList = editable.getPoints();
+		Color bandColor = fillColor != null ? fillColor
+				: Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
 		
 		PrecisionPoint[] pts = new PrecisionPoint[6];
 		for (int i=0; i< pts.length; i++){
@@ -68,22 +111,24 @@
 				pointList.getPoint(pts[k], 3*i+k);
 				pts[k].performScale(scale);
 			}
-			// A low alpha makes the fill translucent, and alpha returns to fully opaque before the
-			// lines.
-			g.setAlpha(20);
+			// The band is filled at fillAlpha, and alpha returns to fully opaque before the lines.
+			// An alpha of 0 leaves the band unfilled, so no polygon is built.
+			if (fillAlpha > 0){
+				g.setAlpha(fillAlpha);
 
-			// The point order 0,1,4,3,5,2 crosses from one group's side to the other's and back,
-			// closing the band between the two groups.
-			PrecisionPointList plMarkup = new PrecisionPointList();
-			plMarkup.addPoint(pts[0]);
-			plMarkup.addPoint(pts[1]);
-			plMarkup.addPoint(pts[4]);
-			plMarkup.addPoint(pts[3]);
-			plMarkup.addPoint(pts[5]);
-			plMarkup.addPoint(pts[2]);
+				// The point order 0,1,4,3,5,2 crosses from one group's side to the other's and back,
+				// closing the band between the two groups.
+				PrecisionPointList plMarkup = new PrecisionPointList();
+				plMarkup.addPoint(pts[0]);
+				plMarkup.addPoint(pts[1]);
+				plMarkup.addPoint(pts[4]);
+				plMarkup.addPoint(pts[3]);
+				plMarkup.addPoint(pts[5]);
+				plMarkup.addPoint(pts[2]);
 
-			g.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-			g.fillPolygon(plMarkup);
+				g.setBackgroundColor(bandColor);
+				g.fillPolygon(plMarkup);
+			}
 			
 			g.setAlpha(255);
 
